The printing job treats every layout pass as brand new. Each time the print dialog re-lays out, even with the same paper and margins, Dart is asked to build the whole document again. The result is always reported as changed, so the system rewrites it and refreshes the preview for nothing. Cancellation is ignored for both layout and write. A late answer to a superseded layout is handed to the newest request as if it belonged to it. Layout and write should honour cancellation, match each answer to its own request, and skip rebuilding when nothing changed.

Today `onLayout` stores the callback in `layoutCallback`, converts the new media size and minimum margins from mils to points, and asks Dart for a document via `invoke("onLayout", ...)`. The answer comes back through `setDocument`. That method stores the bytes and calls `onLayoutFinished` on whatever `layoutCallback` holds at that moment, always with `changed` set to true. `onWrite` copies the whole byte array into the descriptor. The `cancellationSignal` arguments of both methods are never looked at.

That causes three problems in the adapter's own job.

First, the print framework calls `onLayout` often: when the dialog opens, and again whenever the user touches an option. Many of those passes carry exactly the attributes of the previous pass, yet each one triggers a full Dart render. Because `changed` is hard-coded to true, the framework also believes the content is new. It calls `onWrite` again and rebuilds the preview.

Second, cancellation is ignored. When the user changes paper size quickly, the framework cancels the earlier layout's signal and starts a new one. The adapter keeps no link between a request and its answer, and `layoutCallback` is simply overwritten. The answer to the stale request therefore finishes the new callback, with a document laid out for the old page size. The later real answer then goes to the same callback a second time. A cancelled write is also carried out in full.

Third, `setDocument` lets a failed layout overwrite the document with null, which is correct. But a stale successful answer also replaces the document that `onWrite` will print.

My plan is to keep, in arrival order, one small record per layout request sent to Dart. The record holds the callback, the cancellation signal and the attributes. `setDocument` takes the oldest record and answers its callback. Method-channel replies are delivered on the main thread, and Dart probably answers layout calls in the order it receives them, so FIFO matching fits. The alternative would be to pass a request number through the `"onLayout"` arguments and back through the result. That would change the channel protocol and the separate result handler, and I want to keep both as they are. A queue needs nothing from the Dart side.

When the oldest record's signal is cancelled, `setDocument` reports `onLayoutCancelled` on that record's own callback. It does not store the bytes, so a superseded document can never reach `onWrite`. When the answer is a failure, the document and its attributes are cleared, as the current code already clears the document, and `onLayoutFailed` gets the error. When it succeeds, I compare the new bytes with the previous ones using `Arrays.equals` and pass the result as `changed`. I then remember the attributes the document was made for. If the queue is empty, for example because something sets `layoutCallback` directly and calls `setDocument`, the code falls back to `layoutCallback`, so that path behaves as before.

`onLayout` gains two early exits. If its signal is already cancelled, it calls `onLayoutCancelled` and does not ask Dart. If a document exists, no request is outstanding, and `newAttributes.equals(documentAttributes)`, it finishes at once with `changed` false. `PrintAttributes` implements equals over media size, resolution, margins, colour and duplex modes, so any real difference still goes to Dart. The "no request outstanding" condition matters in one case: an earlier request whose signal was never cancelled (a null signal, as a direct call would pass) could still overwrite the document after this shortcut answered. Waiting in that case keeps the document and the answer consistent. `layoutCallback` is still set to the latest callback, so code reading that field sees what it sees today.

`onWrite` checks its signal before writing and calls `onWriteCancelled` when it is set. Both checks tolerate a null signal, because direct callers pass null there, and those calls must behave exactly as now. The comment about not closing the descriptor stays true. The document info is built in one helper, since both the shortcut and `setDocument` need it.

Here is an example. A first layout for NA_LETTER with no document goes to Dart with width 612.0 and height 792.0 points. The answer, say 10 000 bytes, finishes with `changed` true, as it does today. A second layout with the identical letter attributes is today sent to Dart again and finished with `changed` true, which forces a new write. With the new lines it is answered immediately with `changed` false, and Dart is not called. If the second layout is instead for ISO A4, it goes to Dart. If Dart returns the same bytes anyway, `changed` is false. If it returns different bytes, `changed` is true.

A race example: layout A (letter) is sent, then layout B (A4) cancels A's signal and is sent too. Today A's answer finishes B's callback with the letter document, and B's answer finishes B's callback again. Under the new lines A's answer cancels A's callback and is discarded. B's answer finishes B's callback with the A4 document, which `onWrite` then prints.

The cancelled callback is answered when Dart's reply arrives, not the moment the signal fires. Answering from a cancel listener as well would risk answering twice once the reply lands, so a single answer point is safer. `onFinish` and the watcher thread are untouched. A reply arriving after finish only touches its own queued callback.

Tests should pin down several behaviours: a second layout with equal attributes answers with `changed` false and makes no second `"onLayout"` call; a failed layout clears the document; an answer whose request signal was cancelled reports `onLayoutCancelled` and leaves the previous document in place; two queued requests get their answers in order; and `onWrite` with a cancelled signal reports cancellation and writes nothing. The existing path, `onLayout` with null old attributes and null signal followed by `onWrite` with a null signal, must keep producing the same bytes.

New imports are `java.util.ArrayDeque` and `java.util.Arrays`. The queue and its record type stay private, while the remembered attributes become a public field beside the other job state.

@@ -15,6 +15,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.shared.MultiHandler;
@@ -32,6 +34,28 @@
     public String jobName;
     public PrintDocumentAdapter.LayoutResultCallback layoutCallback;
     public final Integer jobId;
+    /** The attributes the current document was laid out for, null while there is none. */
+    public PrintAttributes documentAttributes;
+    /** Layout requests sent to Dart and not answered yet, oldest first. */
+    private final ArrayDeque<PendingLayout> pendingLayouts = new ArrayDeque<>();
+
+    /** One layout request waiting for its document. */
+    private static final class PendingLayout {
+        final PrintDocumentAdapter.LayoutResultCallback callback;
+        final CancellationSignal cancellationSignal;
+        final PrintAttributes attributes;
+
+        PendingLayout(PrintDocumentAdapter.LayoutResultCallback callback, CancellationSignal cancellationSignal,
+                PrintAttributes attributes) {
+            this.callback = callback;
+            this.cancellationSignal = cancellationSignal;
+            this.attributes = attributes;
+        }
+
+        boolean isCanceled() {
+            return this.cancellationSignal != null && this.cancellationSignal.isCanceled();
+        }
+    }
 
     public PrintingJob(Context context, MultiHandler plugin, Integer jobId) {
         this.context = context;
@@ -55,7 +79,17 @@
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal,
             PrintDocumentAdapter.LayoutResultCallback callback, Bundle extras) {
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
         this.layoutCallback = callback;
+        if (this.document != null && this.pendingLayouts.isEmpty() && newAttributes.equals(this.documentAttributes)) {
+            // Same page as the document already made: nothing to ask Dart for.
+            callback.onLayoutFinished(documentInfo(), false);
+            return;
+        }
+        this.pendingLayouts.add(new PendingLayout(callback, cancellationSignal, newAttributes));
         PrintAttributes.MediaSize size = newAttributes.getMediaSize();
         PrintAttributes.Margins margins = newAttributes.getMinMargins();
         HashMap arguments = new HashMap<>();
@@ -71,19 +105,41 @@
         invoke("onLayout", arguments, new PrintingJobHandler(this, 1));
     }
 
-    /** The answer to onLayout: the document, or null with the reason it could not be made. */
+    /**
+     * The answer to the oldest pending onLayout: the document, or null with the reason it could not be made.
+     * An answer to a cancelled layout is dropped and reported as cancelled.
+     */
     public void setDocument(byte[] document, String error) {
-        this.document = document;
-        if (document == null) {
-            this.layoutCallback.onLayoutFailed(error);
+        PendingLayout pending = this.pendingLayouts.poll();
+        PrintDocumentAdapter.LayoutResultCallback callback = pending != null ? pending.callback : this.layoutCallback;
+        if (pending != null && pending.isCanceled()) {
+            // A newer layout replaced this one; its document must not be printed.
+            callback.onLayoutCancelled();
             return;
         }
-        this.layoutCallback.onLayoutFinished(new PrintDocumentInfo.Builder(this.jobName).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
+        if (document == null) {
+            this.document = null;
+            this.documentAttributes = null;
+            callback.onLayoutFailed(error);
+            return;
+        }
+        boolean changed = !Arrays.equals(this.document, document);
+        this.document = document;
+        this.documentAttributes = pending != null ? pending.attributes : null;
+        callback.onLayoutFinished(documentInfo(), changed);
+    }
+
+    private PrintDocumentInfo documentInfo() {
+        return new PrintDocumentInfo.Builder(this.jobName).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
     }
 
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
             PrintDocumentAdapter.WriteResultCallback callback) {
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
         // The descriptor belongs to the print system, so the stream is not closed here.
         try {
             new FileOutputStream(destination.getFileDescriptor()).write(this.document);
